The count that triggers a performance upload does not match what was stored. A metric record that encodes to nothing, or fails while being encoded or written, still counts towards the configured threshold, so uploads fire early. Several threads logging at once can also each start an upload at the same crossing. If an attempt throws once it is running, the in-progress mark can stay set and block later uploads. Only records handed to the log without error should count, concurrent logging should start one upload per crossing, and a failed attempt should leave the next one possible.

The threshold logic in log rests on two pieces of shared state on PerformanceUploader: metricItemCount, which says how many records are waiting, and uploadInProgress, which says whether somebody is already sending them. Both are handled loosely here, and the three symptoms share one cause: the bookkeeping moves on whether or not the thing it describes has happened.

The count is the plainest case. The encoded value is written only when it is not null, and an exception from encode or write is caught and logged. The addAndGet(1) then sits after the try block, so it runs on all three paths. Take a priority of 3 and three records, the second of which encodes to null. Today the count goes 1, 2, 3 and the third call schedules an upload, although only two records went to the glog. With the increment placed directly after the write, the count goes 1, 1, 2 and nothing is scheduled until another record is written. A record whose write throws is treated the same way, because control leaves for the catch before reaching the increment.

I considered returning early from log when a record is not written, but that changes more than the count. At present every call that gets past the glog check also evaluates the threshold, so a bad record can still be the one that notices an already full count after an earlier upload has finished. Keeping the increment inside the null check and letting control fall through to the threshold test preserves that.

The second problem is the gap between reading uploadInProgress and setting it. The code tests the flag, then assigns true, with nothing making the two steps one. Suppose the priority is 100, the count is 99 and two threads log together. Both increments can land before either check, so both threads see 101, both see false, both set true and both schedule an upload. The comment beside the assignment says it is a safeguard against repeated triggering, and under that interleaving it does not hold. With the check and the assignment inside one synchronized block, the first thread gets true for claimed and the second finds the flag set and gets false.

The lock has to be shared by all instances, not held per handler. The count and the flag are reached through PerformanceUploader itself, so two handlers for different performance types contend for the same values, and a lock on this would not order them. An object in the companion does. Comparing the result of addAndGet with the threshold and skipping the lock is tempting, but that number can be stale: if an upload finishes and resets the count in between, which the uploader probably does, the thread would claim a needless upload. Reading the count with get inside the lock, next to the flag, narrows that. The cost is one short lock per record, with no I/O under it.

PollingTask checks and sets the same flag, and it cannot take a lock that is private to this class. A poll and a threshold crossing can therefore still coincide. Closing that would mean moving the claim to a place both can reach, which goes beyond this file, so I say so in the comment where the task is created and do not let the lock suggest more than it gives.

The third problem is the claim itself. The flag is set on the logging thread, while the upload runs later on the scheduler. Nothing in the scheduled block clears the flag if the writer is null, if building it fails, or if uploadPerformance throws. The uploader probably clears it when an upload ends, but that still has to be checked, and it cannot help when the uploader was never built. A flag left at true makes every later threshold check fail. So runUpload notes whether the call returned normally, and in a finally block clears the flag when it did not.

I clear it only on that failure path. If uploadPerformance hands work to another thread and returns, clearing the flag after a normal return would allow a second upload while the first is still running. The exception is not swallowed either; it reaches the scheduler as it does now. One consequence is that an upload that keeps throwing is tried again by later records, since the count stays at or above the threshold, which seems better than silence. A refusal by the scheduler's execute itself still propagates from log with the flag set, as today, and I leave that alone.

The threshold is read once into a local, so the value compared and the value in the info message are the same even if the configuration changes between the two. The message text keeps its form, and the upload still passes false. LoggerManager constructs this handler and needs no change.

Tests should pin down the count after a good record, a null encoding and a throwing encoder: only the first adds one. Another should start several threads across two handlers at the threshold, with the scheduler held, and expect a single scheduled upload. A last one should make the upload throw, then log one more record and expect a fresh attempt, and confirm that after a normal return the handler itself leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Stores performance metric records in a Glog log and starts their upload. log encodes and writes
- * each record, then counts it in the shared PerformanceUploader.metricItemCount. When the count
- * reaches the config table's priority, an upload is scheduled unless uploadInProgress is already
- * set. createWriter also sets up a PollingTask for periodic uploads, kept in step with period
+ * each record, then counts it in the shared PerformanceUploader.metricItemCount; a record that was
+ * not written is not counted. When the count reaches the config table's priority, an upload is
+ * scheduled unless uploadInProgress is already set, and the flag is cleared again if that upload
+ * fails. createWriter also sets up a PollingTask for periodic uploads, kept in step with period
  * changes through a PollingListener.
  */
 package app.driver
@@ -37,7 +38,7 @@
 
     override fun createWriter(context: Context, aWriter: Glog, encoder: LogSerializer<MonitorMetric.MetricItem>): ThrottledTask {
         // The polling task checks and sets the same uploadInProgress flag that log uses before
-        // uploading.
+        // uploading. It does not take uploadLock, which only orders the handlers among themselves.
         val task = PollingTask(context, this, PerformanceConfigTable.getInstance().index, GlobalTaskScheduler)
         //注册一个监听器,该监听器在periodSecs发生变化时,通知task提前调整
         PerformanceConfigTable.getInstance().listeners.getOrPut(PropertyUploadPeriodSecs::class.java) {
@@ -55,27 +56,57 @@
             val encode = encoder.encode(record)
             if (encode != null) {
                 glog!!.write(encode)
+                // Only reached once the record is written, so the count matches the log.
+                PerformanceUploader.metricItemCount.addAndGet(1)
             }
         } catch (ex: Exception) {
             ArgusLog.e(TAG, "encode record error", ex)
         }
-        PerformanceUploader.metricItemCount.addAndGet(1)
 
-        if (PerformanceUploader.metricItemCount.get() >= PerformanceConfigTable.getInstance().priority) {
-            if(!PerformanceUploader.uploadInProgress) {
+        val threshold = PerformanceConfigTable.getInstance().priority
+        // Checking and setting the flag under one lock lets only one logging thread claim the upload.
+        val claimed = synchronized(uploadLock) {
+            val due = PerformanceUploader.metricItemCount.get() >= threshold &&
+                    !PerformanceUploader.uploadInProgress
+            if (due) {
                 PerformanceUploader.uploadInProgress = true //双保险，防止多次触发
-                ArgusLog.i(TAG, "performance log has total${PerformanceConfigTable.getInstance().priority}in${PerformanceConfigTable.getInstance().index}secs")
-                // The upload runs on the scheduler rather than the logging thread and passes
-                // false, whereas PollingTask passes true.
-                GlobalTaskScheduler.execute {
-                    writer?.uploadPerformance(false)
+            }
+            due
+        }
+        if (claimed) {
+            ArgusLog.i(TAG, "performance log has total${threshold}in${PerformanceConfigTable.getInstance().index}secs")
+            // The upload runs on the scheduler rather than the logging thread.
+            GlobalTaskScheduler.execute {
+                runUpload()
+            }
+        }
+    }
+
+    /**
+     * Runs an upload claimed by log. If it throws or there is no writer, uploadInProgress is
+     * cleared so that a later record can try again.
+     */
+    private fun runUpload() {
+        var started = false
+        try {
+            val uploader = writer
+            if (uploader != null) {
+                // PollingTask passes true here.
+                uploader.uploadPerformance(false)
+                started = true
+            }
+        } finally {
+            if (!started) {
+                synchronized(uploadLock) {
+                    PerformanceUploader.uploadInProgress = false
                 }
             }
         }
     }
 
     internal val writer: PerformanceUploader? by lazy {
-        // A null glog yields a null writer, so both upload paths skip the upload call.
+        // A null glog yields a null writer, so both upload paths skip the upload call; runUpload
+        // then also gives up its claim on uploadInProgress.
         if (glog == null) {
             return@lazy null;
         }
@@ -85,5 +116,8 @@
 
     companion object {
         private val TAG = "PerformanceFileHandler"
+
+        // Shared by all handlers, because the count and the flag it guards are shared too.
+        private val uploadLock = Any()
     }
 }
